When saved personal network data is loaded, two account keys can name the same player UUID in different spellings, for example upper- and lower-case hex, or short forms that UUID parsing accepts. Today the later entry silently replaces the earlier one. Which balance survives depends on key iteration order, and the other player's stored energy and totals are lost. Loading should combine every entry that resolves to the same owner so no stored energy disappears. The combined data should then be saved back under the canonical key so the duplicates do not linger.

The load path in func_76184_a clears the map, walks every key of the "accounts" compound, skips anything that is not a compound, and builds a fresh Account from the three decimal-string amounts. It then calls accounts.put with UUID.fromString(rawId) as the key. The comment above the loop treats UUID.fromString as a strict validator: a key that is not a UUID string throws, and only that account is dropped. That part holds. The weak point is the opposite case, where a key is accepted but is not the spelling the save side writes.

The save side always writes uuid.toString(), which is the canonical lower-case, zero-padded form. UUID.fromString is more lenient than that. It accepts upper-case hex digits, and on the Java runtime this game targets it also accepts components that are not zero-padded. So a hand-edited or externally produced file can hold "00000000-0000-0000-0000-00000000000a" and "00000000-0000-0000-0000-00000000000A", or "0-0-0-0-a", as separate compound keys. All of them parse to the same UUID. The loop does not check whether the map already holds that owner, so the second put simply overwrites the first Account.

Take the first two keys with balances of 300 and 500. Today the loaded balance is either 300 or 500, and the totals follow the same entry. Which entry wins depends on the order func_150296_c hands the keys back, which is probably the iteration order of a hash-based key set, so it is not even stable across spellings. After the next save only the surviving entry is written, and the other 300 or 500 is gone for good. With the change the owner loads with a balance of 800, and totalInput and totalOutput are the sums of both entries.

Summing is the right merge rule here. An account's balance is money the player already deposited. Dropping either entry destroys energy, and a rule such as keeping the larger balance would still lose the smaller one. Because balance, totalInput and totalOutput are all plain running amounts, adding them field by field keeps whatever relation the two source entries had between deposits, withdrawals and what remains. Each amount already comes through readAmount, so every addend is zero or more and the sum cannot go negative.

I considered rejecting non-canonical keys outright by comparing owner.toString() with rawId and skipping mismatches. That turns a quiet overwrite into a quiet deletion, which is no better for the player whose energy sat under the odd spelling. Accepting the spelling UUID.fromString already accepts, and folding it into the canonical owner, keeps the existing promise that only keys which fail to parse are dropped.

The merge itself belongs on Account as a small private method that adds another account's three fields into this one. That keeps the BigInteger arithmetic beside the fields it touches. The load loop then only has to decide between inserting a new owner and folding into an existing one. Nothing else in the class reads Account fields outside receive, extract, getBalance and func_76187_b, and those keep working on the merged instance unchanged.

I also move the UUID.fromString call to the top of the try block, ahead of reading the amounts. readAmount already catches its own NumberFormatException, so reading the amounts cannot throw, and the order of work inside the try does not change which entries get dropped. Parsing first makes the owner available for the existing-account lookup and reads more naturally.

Merged or respelled entries should not stay in that form on disk. If the file keeps both spellings, every later load merges them again, and that is harmless only as long as nothing writes in between. Once a save happens, func_76187_b writes just the canonical key with the merged amounts, which is what we want. To make sure that save actually happens, the loader marks the data dirty with func_76185_a whenever it merged an entry or saw a key whose canonical form differs from the raw text. Calling the dirty marker from inside the read method should be safe, since it probably only sets a flag that the storage checks on its next save pass. A load of a file written by this class sees only canonical, unique keys and leaves the data clean, exactly as before.

Callers are unaffected in shape. PersonalNetworkInterface obtains the instance through get and calls receive, extract and getLongBalance with the connection owner, and all of those signatures and results stay the same. The only thing a caller can observe is that an owner whose saved data had duplicate spellings now reports the summed balance through getLongBalance, still capped at Long.MAX_VALUE. A later extract can also draw on that whole amount.

Edge cases: a key that fails to parse still throws IllegalArgumentException and is skipped without touching any other entry. Non-compound entries are still skipped by the func_150297_b check before parsing. Three or more spellings of one UUID all fold into the first Account created for that owner, because every later one finds it in the map. A duplicate whose amounts are all zero or unparsable merges as zeros, changes nothing numerically, and still causes one dirty save that removes the stray key.

A test should build an accounts compound with two spellings of one UUID, say lower- and upper-case hex, with balances 300 and 500 and distinct totals. It should run func_76184_a and then assert a balance of 800 and summed totals through getBalance. A second test should confirm that func_76187_b afterwards writes a single canonical key. A third should check that data produced by func_76187_b loads back identically and is not marked dirty, and that an unparsable key is still dropped while its neighbours survive.

The comments need updating to match. The class header gains a sentence saying spellings of the same UUID merge on load. The loop comment now explains that UUID.fromString is lenient, that accepted spellings are folded into one account, and that such a load is marked for rewriting.

@@ -4,7 +4,8 @@
  * upper bound and become long values only on the way out, capped at the long that was requested or
  * at Long.MAX_VALUE. Callers get the instance through get, deposit with receive and withdraw with
  * extract. Each real change calls func_76185_a, and accounts are saved as decimal strings keyed by
- * UUID.
+ * UUID. Saved keys that spell the same UUID differently are merged into one account on load, so no
+ * stored energy is lost to an overwrite.
  */
 package dev.yhh.fluxnetworksultimateaddon;
 
@@ -91,25 +92,41 @@
         return getBalance(owner).min(LONG_LIMIT).longValueExact();
     }
 
+    /**
+     * Rebuilds the accounts from saved NBT. Keys that parse to the same UUID, such as upper- and
+     * lower-case spellings, are summed into one account instead of overwriting each other, and the
+     * data is marked dirty so the next save writes only the canonical key.
+     */
     @Override public void func_76184_a(NBTTagCompound tag) {
         accounts.clear();
         NBTTagCompound list = tag.func_74775_l("accounts");
+        boolean rewritten = false;
         // Entries that are not compounds are skipped, and a key that is not a UUID string makes
-        // UUID.fromString throw, which drops only that account.
+        // UUID.fromString throw, which drops only that account. UUID.fromString also accepts
+        // spellings that uuid.toString() would never write; those are folded into the owner's
+        // single account and trigger a rewrite.
         for (Object key : list.func_150296_c()) {
             String rawId = (String) key;
             if (!list.func_150297_b(rawId, Constants.NBT.TAG_COMPOUND)) continue;
             try {
+                UUID owner = UUID.fromString(rawId);
                 NBTTagCompound accountTag = list.func_74775_l(rawId);
                 Account account = new Account();
                 account.balance = readAmount(accountTag, "balance");
                 account.totalInput = readAmount(accountTag, "total_input");
                 account.totalOutput = readAmount(accountTag, "total_output");
-                accounts.put(UUID.fromString(rawId), account);
+                Account existing = accounts.get(owner);
+                if (existing == null) {
+                    accounts.put(owner, account);
+                } else {
+                    existing.mergeFrom(account);
+                }
+                if (existing != null || !owner.toString().equals(rawId)) rewritten = true;
             } catch (IllegalArgumentException ignored) {
                 // Ignore a corrupt NBT entry without aborting world load.
             }
         }
+        if (rewritten) func_76185_a();
     }
 
     @Override public void func_76187_b(NBTTagCompound tag) {
@@ -139,5 +156,15 @@
         private BigInteger balance = BigInteger.ZERO;
         private BigInteger totalInput = BigInteger.ZERO;
         private BigInteger totalOutput = BigInteger.ZERO;
+
+        /**
+         * Adds every amount of the other account into this one. Both sides come from readAmount,
+         * so the sums are never negative.
+         */
+        private void mergeFrom(Account other) {
+            balance = balance.add(other.balance);
+            totalInput = totalInput.add(other.totalInput);
+            totalOutput = totalOutput.add(other.totalOutput);
+        }
     }
 }
